When a tap produces a combination that no SKU offers, the specification picker forgets every other choice the user has made, even those that still go with the new one. With three or more specification types, people must re-pick options that were never in conflict. The picker should keep the earlier choices that still fit, favouring the most recent, and drop only the rest.

After a tap, the new choice is appended to mSelectSpecificationInfos and the whole combination is checked against the SKU list through IMUIHelper.getSelectSpecificationsInfo. When that returns null, the list is cleared and only newSpecInfo goes back in. The check covers the combination as a whole, so it shows that something clashes but not which choice does, and the fallback treats all of them as guilty. With two types that is exact, since the only other choice must be the clashing one. With three or more it discards too much.

Take the SKUs red/cotton/M and blue/cotton/L, with red picked first, cotton second and then size L. The list is red, cotton, L, which matches nothing, so today the selection becomes just L. Cotton and L do exist together, so the user has to pick cotton again for no reason. With the new behaviour cotton is tried with L and stays, then red is tried with both and is dropped, leaving cotton, L. With only red chosen before L, red fails beside L and the result is L alone, the same as now.

The remaining question is which choice wins when each fits the new one but they do not fit together. Suppose the SKUs are red/cotton/M, red/wool/L and blue/cotton/L, with the same three taps. Red goes with L and cotton goes with L, but not both. Because every tap appends its choice at the end, the list is already in tap order, so I walk it backwards from the entry before the new one and let the later choice win: cotton stays and red goes. I could search for the largest set that fits, but that costs more lookups and gives results that are harder to predict from the user's side. Testing each old choice only against the new one would be simpler, but here it would keep both red and cotton and leave a selection no SKU has. So each candidate is tested together with everything kept so far.

Candidates go in at the front of the kept list, so tap order survives for the next conflict. The result is copied back into mSelectSpecificationInfos rather than replacing it, because RantSpecificationHelper reads the selection through getSelectSpecificationInfos and should go on seeing the same list object. What it can notice is that more than one entry may remain after a conflict. At least one choice is always dropped, since keeping them all would be the very combination that has just failed. The listener still receives null. This all relies on the lookup accepting partial combinations, which it probably does, as it already runs after the very first tap.

The class comment describes the collapse to a single choice, so it has to change too. A test should pin down both three-type cases, the two-type case, and a new choice that no SKU carries at all, which must still end up selected alone.

@@ -3,8 +3,9 @@
  * type. Each tag is marked selected if it is the current choice for its type. It is marked checked
  * if that item, combined with the other types' choices, matches a SKU in the list given to
  * setSelectSpecificationInfos. A tap replaces the type's choice, and if the new combination
- * matches no SKU, the selection collapses to just the new choice. The listener is then notified,
- * and every row is rebound so all flags are recomputed.
+ * matches no SKU, the other types' choices are tried from the latest back and only those that
+ * still match a SKU together with the new choice are kept. The listener is then notified, and
+ * every row is rebound so all flags are recomputed.
  */
 package com.telvivio.swapshop.ui.rant.adapter;
 
@@ -111,13 +112,24 @@
                             .build();
                     mSelectSpecificationInfos.add(newSpecInfo);
 
-                    // For example, the selection is {colour: red} and the user picks size L. If no
-                    // SKU has red with L, the selection becomes just {size: L}, and the colour row
-                    // shows nothing selected after the rebind.
+                    // For example, the selection is {colour: red, fabric: cotton} and the user picks
+                    // size L. If no SKU has red with L but one has cotton with L, the selection
+                    // becomes {fabric: cotton, size: L}, and the colour row shows nothing selected
+                    // after the rebind.
                     RantSkuInfo skuInfo = IMUIHelper.getSelectSpecificationsInfo(mSkuSpecificationsInfos, mSelectSpecificationInfos);
                     if (skuInfo == null) {
+                        List<CommonSpecInfo> keepSpecInfos = new ArrayList<>();
+                        keepSpecInfos.add(newSpecInfo);
+                        // The selection is in tap order with the new choice last. The others are
+                        // tried from the latest back, so a recent choice wins over an older one.
+                        for (int i = mSelectSpecificationInfos.size() - 2; i >= 0; i--) {
+                            keepSpecInfos.add(0, mSelectSpecificationInfos.get(i));
+                            if (IMUIHelper.getSelectSpecificationsInfo(mSkuSpecificationsInfos, keepSpecInfos) == null) {
+                                keepSpecInfos.remove(0);
+                            }
+                        }
                         mSelectSpecificationInfos.clear();
-                        mSelectSpecificationInfos.add(newSpecInfo);
+                        mSelectSpecificationInfos.addAll(keepSpecInfos);
                     }
                     if (mListener != null) {
                         // The listener receives null rather than a SKU. Callers read the outcome
